The HTML rendering for the terms text branches by hand on the Android version to choose between the old and new `Html.fromHtml` signatures, and one of those is deprecated. The branching should go away without changing how the text renders on any device.

In `setTextonView`, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check picks one of two `Html.fromHtml` calls. On N and later it passes `Html.FROM_HTML_MODE_LEGACY`. Below N it uses the deprecated three-argument overload. Both calls pass `linkTagHandler` twice, as image getter and as tag handler, and cast the result to `Spannable`. The two branches always mean the same thing. The split exists only because the framework API changed shape, so every reader has to check that the branches agree. It also pulls `android.os.Build` into a fragment that has no other version logic.

The file already builds on androidx through `androidx.fragment.app.Fragment`, which brings in androidx core. That library's `HtmlCompat.fromHtml(source, flags, imageGetter, tagHandler)` does this same version dispatch internally. On N and later it forwards the flags. Below N it calls the legacy overload with the same getter and handler. I prefer it to wrapping the branch in a local helper, because that would keep the same branch under a new name. `HtmlCompat.FROM_HTML_MODE_LEGACY` has the same value as the framework constant, so behaviour does not change. I keep the `(Spannable)` cast and the `text` variable. The returned object is the same one the framework produces, so `textView.setText`, the `LinkMovementHandler` and the `Linkify.addLinks(textView, Linkify.ALL)` call behave as before.

With the branch gone, nothing in the file uses `Build` or `Html` any more, so both imports go. The `androidx.core.text.HtmlCompat` import is added next to the existing androidx import. Callers only construct the fragment with `new TermsFragment()`, and nothing public changes.

For example, if the response content is "<b>Terms</b> apply":
- Today, on an API 23 device, it goes through the else branch. On API 30 it goes through the `FROM_HTML_MODE_LEGACY` branch. Both give "Terms apply" with a bold span over "Terms".
- After the change, both devices go through the one `HtmlCompat` call and get the same text and span.

A check worth keeping is that a custom tag handled by `LinkTagHandler` still produces its spans on both sides of API 24.

@@ -7,9 +7,7 @@
  */
 package app.guide;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -19,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -100,12 +99,8 @@
     private void setTextonView(String html) {
         // Only textView is passed; the two other view slots are null.
         LinkTagHandler linkTagHandler = new LinkTagHandler(textView, null, null, getActivity());
-        Spannable text;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, linkTagHandler, linkTagHandler);
-        } else {
-            text = (Spannable) Html.fromHtml(html, linkTagHandler, linkTagHandler);
-        }
+        // HtmlCompat picks the right framework overload for the running API level.
+        Spannable text = (Spannable) HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, linkTagHandler, linkTagHandler);
 
         textView.setText(text);
         textView.setMovementMethod(new LinkMovementHandler());
